Matching a filter with several '*' characters can take far more work than its length suggests. When the text nearly matches but fails near the end, GlobMatcher.matchPattern tries every combination of positions for every '*', so each extra wildcard multiplies the cost. Patterns with many wildcards should stay cheap to test: the work should grow no faster than the pattern length times the text length, and the call depth should not depend on the number of wildcards. Every match result must stay as it is today, including '^' matching at the end of the text.

The cost comes from how matchPattern handles '*'. It scans every remaining position from s up to and including se, and wherever the next pattern byte could match it calls itself on the rest of the pattern. If that call meets another '*', it does the same scan again. A failure deep inside returns false to the caller, which moves one position on and lets the inner scans repeat work they have already done.

A small input shows it. Take the pattern *a*a*b against aaaa. The first '*' finds an a at all four positions and makes four nested calls. Those calls make three, two, one and zero further calls for the second '*', so six more. Every one of the ten ends in failure, because the third '*' looks for a b that is not there. The same search for b over the same tail happens again and again, and another *a in the pattern adds another level of repetition on a longer text.

The repetition is unnecessary. Once the part of the pattern between two '*' has matched at its earliest position, moving it further right cannot help: the following '*' can absorb any bytes in between, so whatever matches from a later point also matches from the earlier one. Only the most recent '*' ever needs to be retried. That means I can hold a single resume point, the pattern index after the last '*' and the text position where that attempt began, and run everything in one loop.

I considered keeping the recursion and remembering which pairs of positions have already failed. That bounds the work as well, but it needs storage for each match and keeps a nested call for each '*'. Two local integers, starP and starS, do the job with no allocation and no depth, so I prefer the loop. The worst case becomes the product of the two lengths, since each text position can start at most one attempt for a given '*', and each attempt is no longer than the part after it.

The loop condition has to change with this. Today the loop ends when the pattern runs out, and the final comparison of s with se decides. In a nested call a false there simply sends the outer scan onward. Without nesting, running out of pattern while text remains must itself trigger a retry, so the loop continues while either side has something left. That makes a bounds check on p necessary before each read of the pattern. It also means s and p should move only after a successful comparison, where today s advances inside the comparison itself.

The end of the text needs the most care because '^' matches there without consuming anything. The branch for that case returns whether only '^' and '*' remain, and in a nested call a false answer still lets the outer scan try later starts. In the new loop it is the final answer. That is sound: a later start for the part after the last '*' reaches the end of the text with at least as much pattern left over, so the literal byte that blocked the match is still there. The same argument lets a literal that meets the end of the text fail at once, which is why a retry requires s < se.

Working two inputs through the new lines: *ab against aab first tries position 0, matches a, then fails on b against the second a. The resume point moves to position 1, a and b match, both indices reach their ends, and the result is true, as it is today after a second nested call. For *a*a*b against aaaa the loop makes eight passes, three for '*', two for a and three for b, and returns false when the last b meets the end of the text.

FilterParser passes the full range of both candidate and condition and uses the boolean result directly, so the signature and the meaning of the result stay as they are. The byte table and the test of it for '^' also keep their meaning, with the condition turned round so that it says whether the byte matches.

A test should pin the results above and a few boundaries: *a against aa, which needs a retry because the pattern ends first; *ab^ against ab, where '^' matches the end; *^a against an empty text, which must fail; and an empty pattern against both empty and non-empty text. Comparing against a plain recursive matcher over all short patterns and texts from a tiny alphabet would be the strongest check. A pattern with a dozen *a groups and a final b against a long run of a would guard the cost.

@@ -7,13 +7,20 @@
     /**
      * Matches bs[s, se) against pattern[p, pe); the whole of bs must be consumed. '*' matches any
      * run, including an empty one, and '^' matches one unmarked byte or the end of bs.
+     * A mismatch only ever goes back to the last '*', so the work is bounded by the product of the
+     * two lengths, however many '*' the pattern holds.
      */
     public static boolean matchPattern(ByteString bs, int s, int se, ByteString pattern, int p, int pe) {
-        while (p < pe) {
-            int pByte = pattern.data[p];
+        // Resume point for a mismatch: the pattern index after the last '*' and the position in bs
+        // where the current attempt for that part began. starP is -1 until a '*' is seen.
+        int starP = -1;
+        int starS = s;
+
+        while (p < pe || s < se) {
+            boolean matched = false;
 
             //char *
-            if (pByte == 0x2A) {
+            if (p < pe && pattern.data[p] == 0x2A) {
                 //Skip consecutive * characters
                 while (p < pe && pattern.data[p] == 0x2A) {
                     p++;
@@ -23,22 +30,12 @@
                     return true;
                 }
 
-                //Try every position where the rest of the pattern could start
-                while (s <= se) {
-                    // Recurse only where the next pattern byte could match. '^' may also match at
-                    // se, so s goes up to se inclusive.
-                    if (pattern.data[p] == '^' || (s < se && bs.data[s] == pattern.data[p])) {
-                        if (matchPattern(bs, s, se, pattern, p, pe)) {
-                            return true;
-                        }
-                    }
-
-                    s++;
-                }
-
-                return false;
+                //Let the * match nothing at first; a mismatch later on comes back here
+                starP = p;
+                starS = s;
+                continue;
                 //char ^
-            } else if (pByte == 0x5E) {
+            } else if (p < pe && pattern.data[p] == 0x5E) {
 
                 //If we are at the end of the url
                 if (s >= se) {
@@ -47,23 +44,32 @@
                         p++;
                     }
 
+                    //This is final: a later start for the part after the last * would leave at
+                    //least as much of the pattern over
                     return (p == pe);
                 }
 
                 // Masking gives an index from 0 to 255: the high 3 bits pick the table word and
                 // the low 5 bits pick the bit. For example, byte 65 is word 2, bit 1.
-                int sByte = bs.data[s++] & 0xFF;
+                int sByte = bs.data[s] & 0xFF;
 
                 //^ does not match letters, digits and the characters marked in the table
-                if ((BIT_MASK_TABLE[sByte >> 5] & (1 << (sByte & 0x1F))) != 0) {
-                    return false;
-                }
+                matched = (BIT_MASK_TABLE[sByte >> 5] & (1 << (sByte & 0x1F))) == 0;
 
-            } else if (s >= se || pattern.data[p] != bs.data[s++]) {
+            } else if (p < pe) {
+                matched = s < se && pattern.data[p] == bs.data[s];
+            }
+
+            if (matched) {
+                p++;
+                s++;
+            } else if (starP >= 0 && s < se) {
+                //Let the last * take one more byte and try the part after it again
+                p = starP;
+                s = ++starS;
+            } else {
                 return false;
             }
-
-            p++;
 
         }
 
